The back key on the main screen misbehaves. The action runs on key press instead of release, so holding the key repeats it. One hold can close the details panel and then go straight into the exit flow, or stack several "Deseja realmente sair?" dialogs. After the exit flow starts, the event still goes to the default back handling, which can finish the screen behind the confirmation and skip the server logout.

The back key should act once per press: close details if open, otherwise exit. Other keys should keep their normal platform handling. The up arrow should close open details the same way.

Today the back key is handled in `onKeyDown`. For `KEYCODE_BACK` it looks up the details fragment. If `isVisible()` is true it calls `DetailsNavigator.goBack` and returns false without calling the superclass. Otherwise it calls `exitApp()`, sets `isOver`, and returns `super.onKeyDown(keyCode, event)`. Every other key code returns false straight away, so the superclass never sees those keys.

Because the logic runs on key down, it also runs for every auto-repeat of a held key. Nothing checks `event.getRepeatCount()`.

Take portrait with details open and the back key held. The first down event, repeat count 0, closes the details. The next repeat, count 1, finds the details no longer visible and calls `exitApp()`. With network and a session, that shows the confirm dialog. Until the dialog takes input focus, further repeats can show more dialogs. So the user meant "close the details" and got an exit prompt, possibly several.

The call to `super.onKeyDown` on the exit branch causes a second problem. For back, the platform's `Activity.onKeyDown` starts tracking the event. When the key comes up uncancelled, `onKeyUp` calls `onBackPressed()`, which finishes the activity. So the confirmation can be bypassed: the screen may close even though the user never chose "Sair". In that case `LogoutTask` never runs, and the session stays open on the server.

On the offline branch, `exitApp()` already calls `finish()` and `overridePendingTransition`. The tracked release then probably calls `finish()` a second time through `onBackPressed`. That is redundant at best.

The platform already has the right hook. `onBackPressed()` is called exactly once, when a tracked, uncancelled back key is released. Repeats of a held key produce no extra calls. So I will drop the `onKeyDown` override completely and override `onBackPressed()` without calling super. The super call is what finishes the activity, and the exit flow must decide that itself.

I considered keeping `onKeyDown` and returning early when `getRepeatCount() > 0`. That fixes the repeats but keeps the action on key down. It would also still need special handling to stop the default tracking from finishing the activity on release. Overriding `onBackPressed` fixes both problems and is simpler.

Removing the override also fixes the blanket `return false` for all other keys. Those keys go back to the default `Activity` key handling instead of being cut off here. `KeyEvent` is then unused, so its import goes too.

The decision "close details if visible, otherwise exit" moves into a private method, `navigateBack()`. I keep the `isVisible()` test the old code used for the back key. The tab listener checks `isHidden()` instead, but it runs when the first tab is selected, which is not the case here.

The up arrow (`android.R.id.home`) currently calls `exitApp()` directly. In portrait with details open, the list is hidden, and the arrow looks like a way back to it, yet tapping it offers to leave the app. The up arrow will now call `navigateBack()` as well, so both controls share one path. "Sair" stays a direct `exitApp()`, since the user explicitly asked to leave. Its comment claimed up and Sair share the same flow, which will no longer be true, so I reword it.

Examples. Back held with details open, before: details close on the first down, then the exit flow starts on a repeat. After: nothing happens on the downs; on release the details close and the list returns. A second tap with the details closed then leads to exit.

Back tapped on the list while online and logged in, before: the dialog appears, and the tracked release may finish the activity without logging out. After: the dialog appears and stays until the user answers. Confirming still clears `isLoggedIn` and runs `LogoutTask`.

Back tapped offline, before: `finish()` runs from `exitApp()` and possibly again from the default handling. After: it runs once, with the fade transition set in `exitApp()`.

Things to check by hand or in an instrumentation test:
- Holding back with details open closes only the details.
- A single back on the list opens exactly one confirmation and does not close the screen while the dialog is up.
- Cancelling the dialog keeps the screen open.
- The up arrow with details open returns to the list instead of prompting.
- Volume keys still work while this screen is in front.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -231,12 +230,13 @@
 			break;
 	    	// Sair
 			case R.id.sair:
-				// The up button and Sair both lead to the same exit flow.
+				// Sair always runs the exit flow, even with details open.
 				exitApp();
 	    	break;
 	    	// Voltar
 	    	case android.R.id.home:
-	    		exitApp();
+	    		// The up button behaves like the back key: it closes details before exiting.
+	    		navigateBack();
 			break;
 	    }
         // Reports every item as handled, including ids not listed above.
@@ -289,19 +289,25 @@
 		}
 	}
     
-	/* Determina qual ação deve ser realizada ao clicar no botão de voltar */
+	/* Determina qual ação deve ser realizada ao clicar no botão de voltar
+	 * Chamado uma única vez, ao soltar a tecla, mesmo se ela for mantida pressionada */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isOver = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DetailsFragment detailsFragment = ((DetailsFragment) getFragmentManager().findFragmentById(R.id.details_frag));
-			// With details open, back only closes them and the superclass is skipped. Otherwise
-			// the exit flow runs and the event goes to super.
-			if (detailsFragment.isVisible()) { DetailsNavigator.goBack(getFragmentManager()); } else { exitApp(); isOver = true; }
-			return isOver ? super.onKeyDown(keyCode, event) : false;
+	public void onBackPressed() {
+		// The superclass is not called: it would finish the Activity and skip the
+		// confirmation and logout done by the exit flow.
+		navigateBack();
+	}
+	
+	/* Fecha os detalhes, se abertos, ou inicia a finalização da aplicação
+	 * Usado pela tecla voltar e pelo botão de navegação da ActionBar */
+	private void navigateBack() {
+		DetailsFragment detailsFragment = ((DetailsFragment) getFragmentManager().findFragmentById(R.id.details_frag));
+		// With details open, only they are closed. Otherwise the exit flow runs.
+		if (detailsFragment.isVisible()) {
+			DetailsNavigator.goBack(getFragmentManager());
+		} else {
+			exitApp();
 		}
-		// Other keys are not passed to the superclass.
-		return false;
 	}
     
     /* Marca a Activity como destruída */
